A checker that reports through the shared grouping gathers every atom and bond it finds at fault into a single problem. With many faults in one molecule, the user gets one entry covering all of them and cannot step through or fix them one at a time. Checkers should offer a choice to report each faulty atom and each faulty bond as a problem of its own. The combined report stays the default, and listeners should be told when the choice changes. Cloned checkers should keep the choice.

Today `resultOf` is the shared way a checker turns its faults into results. It builds an empty list and, if either the atom list or the bond list is non-empty, adds exactly one result made by `createResult` with both lists. Otherwise it returns the list empty. So however many atoms a checker flags, the caller gets at most one problem back. At least two checkers, the abbreviated-group one and the R-group reference one, report through this method and pass their atoms with an empty bond list.

The weakness is that this grouping is fixed. One problem holding twenty atoms is a fair summary, but a user who wants to walk the faults one by one, or fix them one at a time, has nothing to select except the whole group. The grouping lives in the base class, so the choice belongs there too. Putting it in every subclass would repeat the same loop in each of them.

I am adding a boolean option to the base class, off by default, with `isSeparateResults` and `setSeparateResults`. When it is off, `resultOf` behaves exactly as now: the same condition and the same single `createResult` call. When it is on, `resultOf` makes one result per atom, with a one-element atom list and an empty bond list, and then one result per bond, with an empty atom list and a one-element bond list. Atoms come first, then bonds, in the order the checker passed them. That follows the order of the parameters and keeps the output predictable.

Here is an example. Suppose a checker passes atoms [a1, a2, a3] and an empty bond list. Under the present lines the result is a list of size one, holding a result with atoms [a1, a2, a3] and no bonds. With the option on, the result is a list of size three, holding [a1], [a2] and [a3], each with no bonds. With the option off it is still one result with all three atoms. A second example passes atoms [a1] and bonds [b1, b2]. With the option on that gives three results, [a1] with no bonds, then no atoms with [b1], then no atoms with [b2].

The empty case needs no special guard in the split branch. If both lists are empty, both loops do nothing and an empty list comes back, the same as today. So "none if there are none" holds in both modes, and the javadoc of `resultOf` says this along with the new per-item behaviour.

I build a fresh `ArrayList` for each single-element list and for each empty companion list, rather than using shared or immutable lists. `DefaultStructureCheckerResult` probably keeps the lists it is given, and I don't want every result to share one empty list instance or to hold a list that throws when something later tries to change it. The existing callers already pass `new ArrayList<MolBond>()` for the empty bond list, so fresh mutable lists match what results receive today. That avoids the `java.util.Collections` import, and `ArrayList` and `List` are already imported.

If the same atom appears twice in the input, the split mode reports it twice. The combined mode also keeps both entries inside its one result, so I don't deduplicate here. That would quietly change what checkers hand in, and it is the checker's job to pass a clean list.

The class already uses a `PropertyChangeSupport` and documents that it fires "VALID", and the editors attach a listener to the checker. The setter therefore fires "SEPARATE_RESULTS" with the old and new values, through the existing `firePropertyChange`. An editor can react to it the same way it reacts to validity. `PropertyChangeSupport` skips the event when old and new are equal, so setting the same value twice is silent. I extend the class javadoc so it names this property next to "VALID".

The class comment says options are the `Persistent` fields of the concrete class. I keep this one as a plain field of the base class with an accessor pair, and don't try to make it persistent. The factory and configuration reading probably look at subclass fields only, and changing what gets written to saved configurations is out of scope. So the option is set on a checker instance at run time. Saving it can be decided later without touching `resultOf` again.

`cloneItem` uses `super.clone()`, which copies primitive fields, so a clone keeps the flag with no further code. The descriptor is cloned, and the support object is replaced so listeners are not carried over. The factory hands out checkers through `cloneItem`, so a prototype with the option on yields clones with it on. I reword the cloneItem javadoc so it says the reporting choice is among what is copied.

This has no effect on checkers that call `createResult` directly, such as the substructure checker, which probably builds its own results. Those keep reporting exactly as they do, which is why the task speaks only of checkers using the shared grouping. `createResult` itself and its signature stay as they are, so subclasses that override it still get called once per split result.

A test should pin down several things. With the default, `resultOf` on three atoms and no bonds gives one result with all three atoms. With the option on, the same input gives three results in input order, each with one atom and an empty bond list. Mixed input gives the atoms first, then the bonds. Empty input gives an empty list in both modes. The setter fires "SEPARATE_RESULTS" once when the value changes and not when it is set to the value it already has. A clone made after turning the option on still reports separately.

@@ -13,7 +13,8 @@
 
 /**
  * A configurable check of a molecule. What it shows of itself is its descriptor; its options are
- * the {@link Persistent} fields of its own class. It fires the property "VALID" when its validity changes.
+ * the {@link Persistent} fields of its own class. It fires the property "VALID" when its validity changes,
+ * and the property "SEPARATE_RESULTS" when the way it reports its faults changes.
  *
  * @param <T> the type of the results it finds
  */
@@ -22,6 +23,7 @@
     private final StructureCheckerErrorType errorType;
     private StructureCheckerDescriptor descriptor;
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
+    private boolean separateResults;
 
     /**
      * Creates a checker whose descriptor is taken from its class: its simple name, as name and
@@ -69,7 +71,25 @@
     }
 
     /**
-     * @return a copy with the same options and a descriptor of its own
+     * @return whether each atom and bond at fault is reported as a problem of its own
+     */
+    public boolean isSeparateResults() {
+        return separateResults;
+    }
+
+    /**
+     * Sets whether the faults found are reported one problem per atom and bond, or gathered
+     * into one problem.
+     * @param separateResults true to report each atom and bond at fault on its own
+     */
+    public void setSeparateResults(boolean separateResults) {
+        boolean old = this.separateResults;
+        this.separateResults = separateResults;
+        firePropertyChange("SEPARATE_RESULTS", old, separateResults);
+    }
+
+    /**
+     * @return a copy with the same options, including the way it reports its faults, and a descriptor of its own
      */
     public StructureChecker cloneItem() {
         try {
@@ -108,11 +128,23 @@
      * @param molecule the checked molecule
      * @param atoms the atoms at fault
      * @param bonds the bonds at fault
-     * @return one problem holding the atoms and bonds, none if there are none
+     * @return one problem holding the atoms and bonds, or one problem per atom and then per bond if
+     * the checker reports its faults separately; none if there are none
      */
     protected List<StructureCheckerResult> resultOf(Molecule molecule, List<MolAtom> atoms, List<MolBond> bonds) {
         List<StructureCheckerResult> results = new ArrayList<StructureCheckerResult>();
-        if (!atoms.isEmpty() || !bonds.isEmpty()) {
+        if (separateResults) {
+            for (MolAtom atom : atoms) {
+                List<MolAtom> single = new ArrayList<MolAtom>();
+                single.add(atom);
+                results.add(createResult(molecule, single, new ArrayList<MolBond>()));
+            }
+            for (MolBond bond : bonds) {
+                List<MolBond> single = new ArrayList<MolBond>();
+                single.add(bond);
+                results.add(createResult(molecule, new ArrayList<MolAtom>(), single));
+            }
+        } else if (!atoms.isEmpty() || !bonds.isEmpty()) {
             results.add(createResult(molecule, atoms, bonds));
         }
         return results;
